On the expenses list, the search box and the category filters cancel each other out. If a user selects, say, the Unpaid status and then types into search, the results ignore the status selection and match the text against every expense. Applying categories afterwards throws away the typed search in the same way. Both should narrow the list together, each staying in force until it is changed. There should also be a way to reset both at once. A null search should mean "no search", so that the list is not emptied.

Today `applyFilters` and `filterBySearch` each call the base class's `applyFilter` with a predicate that checks only one thing. The first uses `matchesFilters` against the category map, and the second uses `matchesSearch` against the text. The base class rebuilds the filtered copy from the full list using only the predicate it is given. Whichever call comes last therefore decides the whole result, and the other selection is silently dropped. Neither the map nor the text is kept anywhere in the adapter, so the two cannot be combined later.

Take a concrete case. Expense A is UNPAID with type TRAVEL, and expense B is PAID with type TRAVEL. The user applies a status filter of "UNPAID" and sees A. They then type "travel". Today `filterBySearch` keeps both A and B, because `matchesSearch` finds "travel" in both expense types and the status selection no longer applies. With the new behaviour the result is A alone. Clearing the search text to "" today shows every expense. Under the new lines it shows A, because the status selection is still in force.

I plan to store the last category map and the last search text in two fields on the adapter. One private method then builds a single predicate from both and hands it to `applyFilter`. Both public entry points only update their own field and call that method. I could instead stack predicates or filter the already filtered list. That would not work, because the base class always rebuilds from the full list, and loosening one criterion must bring items back. Rebuilding from both stored criteria every time is the simplest correct approach, and it reuses `matchesSearch` and `matchesFilters` unchanged.

The category map is copied on store, and each value list is copied too. The fragment keeps its own selection map, and it probably edits that map as the user toggles choices before pressing apply. If I kept a reference, a later search would quietly pick up selections that were never applied. A null value list is copied as null rather than passed to the `ArrayList` constructor. This keeps today's behaviour, where a null list only matters if its key names one of the four fields. A null map stays null, and `matchesFilters` already lets every expense through in that case.

For the search text, null means no search. The predicate skips `matchesSearch` entirely when the stored text is null. This is needed for the initial state, since `StringUtils.containsIgnoreCase` returns false for a null search string and would otherwise hide everything before the user types. It also changes one caller-visible case. Today `filterBySearch(null)` empties the list. Under the new lines it shows every expense that passes the categories. The task states this change. Empty text keeps working as before, because the expense type falls back to a non-null string when its value is missing and an empty search matches any non-null string.

The lambda captures the two fields into local finals before calling `applyFilter`. The predicate therefore sees a consistent pair even if the base class evaluates it lazily. `matchesSearch` and `matchesFilters` both declare `throws Exception`, and the existing lambdas already call them, so the predicate type evidently allows a checked exception. Both can sit in one expression. `matchesFilters` still reads `context` through `countMatch`, which is unchanged from today.

Because both selections now persist, a caller needs one way to reset them. A public method clears both fields and refilters, so the full list comes back. The two existing public methods keep their names and signatures, so the fragment's calls compile as they are. The comment above `applyFilters` currently describes handing a category-only predicate to `applyFilter`. That will no longer be true, so it is rewritten. The class header still reads correctly, since the list can be narrowed by either kind of selection.

A test should pin down several things. Applying a status filter and then a search keeps only items matching both. Searching and then applying categories also keeps the search. Changing the caller's map after `applyFilters` does not alter results until `applyFilters` is called again. Both `filterBySearch(null)` and the reset method bring items back. An empty category map combined with a search behaves exactly like today's search alone.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,15 @@
      * Set on each bind from the card's context; countMatch and onClaimClicked read it.
      */
     private Context context;
+    /**
+     * Category selections from the last applyFilters call, copied so later changes to the caller's
+     * map take effect only when applied again. Null means no category filter.
+     */
+    private Map<CharSequence, List<CharSequence>> selectedFilters;
+    /**
+     * Text from the last filterBySearch call. Null means no search.
+     */
+    private String searchText;
 
     public ExpenseItemRecyclerViewAdapter(List<Expense> items, Listener listener) {
         this.expenses = items;
@@ -205,9 +215,33 @@
     }
 
     public void applyFilters(Map<CharSequence, List<CharSequence>> filterMap) {
-        // Builds a predicate per expense from the selected categories and hands it to the base
-        // class's applyFilter.
-        applyFilter(t -> matchesFilters(filterMap, t));
+        // Keeps the selected categories and re-filters together with the current search text, so
+        // applying categories does not drop an active search.
+        Map<CharSequence, List<CharSequence>> copy = null;
+        if (filterMap != null) {
+            copy = new HashMap<>();
+            for (Map.Entry<CharSequence, List<CharSequence>> entry : filterMap.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue() == null ? null : new ArrayList<>(entry.getValue()));
+            }
+        }
+        this.selectedFilters = copy;
+        refilter();
+    }
+
+    /**
+     * Clears both the search text and the category selections and shows every expense again.
+     */
+    public void clearFilters() {
+        this.selectedFilters = null;
+        this.searchText = null;
+        refilter();
+    }
+
+    // An expense is kept only when it passes the search text, if any, and every selected category.
+    private void refilter() {
+        final Map<CharSequence, List<CharSequence>> filters = selectedFilters;
+        final String text = searchText;
+        applyFilter(t -> (text == null || matchesSearch(text, t)) && matchesFilters(filters, t));
     }
 
     /**
@@ -288,7 +322,10 @@
     }
 
     public void filterBySearch(String filterText) {
-        applyFilter(t -> matchesSearch(filterText, t));
+        // Keeps the search text and re-filters together with the selected categories. Null means
+        // no search.
+        this.searchText = filterText;
+        refilter();
     }
 
     /**
